Audio passages always play at one fixed speed. Every item the queue starts is set to 0.85 of the recorded rate, and nothing lets the user or the calling windows pick another speed. That makes the player hard to use for slower dictation-style listening or for faster review.

The rate should be readable and settable by callers, within sensible bounds, and adjustable in small steps for speed buttons. A new rate should apply to the item already playing, survive pause and resume, and carry over to the next queued items. The current default speed should stay as it is.

Today playQueue starts each item the same way. It opens the file, optionally calls clampValue, sets stopMillis, calls play, and then calls playerControl.setRate(0.85d) inside a try whose catch ignores the failure. The rate is a literal. The class has no field that holds it, and no method through which a caller could ask for anything else. The windows that create the player each construct a fresh AudioBiblePlayer into BibleDiscovery.audioPlayer. Even if one of them wanted a different speed, it could only reach the player object, and the player offers no handle for it.

I want the value to live in the player itself as state, with 0.85 kept as the default so nothing changes for callers that never touch it. I am adding public constants for the default and for the bounds, so that speed buttons can show and respect them. I am also adding a private field, playbackRate, initialised to the default. The literal in playQueue becomes podServer.playbackRate, so every newly started item picks up whatever the caller chose last.

For callers, a getter and setPlaybackRate are the basic pair. The setter rejects anything outside 0.5 to 2.0 with an IllegalArgumentException rather than clamping silently. A caller passing 3.0 has made a mistake and should hear about it. I write the test as !(rate >= MIN && rate <= MAX) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. For speed buttons I add adjustPlaybackRate(delta). It adds the delta, rounds to two decimals and clamps to the bounds instead of throwing, then delegates to the setter and returns the rate in use. The rounding matters: 0.7 plus 0.1 in doubles is 0.7999999999999999, and repeated steps would drift. Clamping fits here because a user pressing "faster" at the maximum should simply stay at the maximum. A NaN delta is rejected explicitly, because Math.round(NaN) returns 0 and would otherwise turn into a silent jump to the minimum.

Storing the rate is only half of the feature. A user who changes speed while a verse plays expects to hear the change now, not at the next verse. So the setter calls a small private helper that calls playerControl.setRate when a player exists. The helper checks player as well as playerControl. stop() clears only player, so playerControl can still point at a stopped Mp3Player, and calling setRate on that makes no sense. A failure is swallowed, the same as in playQueue. The stored value is still in place and the next started item tries it again, which matches the comment there that rate failures leave playback at the defaults.

The pause and resume path also needs a look. When the head item names the same file and the player is in state 1, playQueue calls player.resume() and returns without touching the rate. If the user changed the speed while paused, the helper already tried to apply it. Whether a paused line accepts a rate change probably depends on the player internals, so I call the helper again right after resume. That way a speed picked during a pause is applied for certain when sound comes back. The resume comment still holds, because the new item's offsets are still not applied.

I considered putting the rate into PassageMark so each queued item could carry its own speed. That would change a type that other windows build and that SelectVerseTask reads, and it does not match how people use speed: as a setting of the player, not of each verse. A constructor parameter was the other obvious route. But the three windows that build the player would all need changes, and it would not cover changing speed mid-playback. A mutable property on the player handles both cases.

Two examples. Under the present lines, any queued item plays at 0.85, and there is no way to change that. Under the new lines, a caller that runs adjustPlaybackRate(0.05) on a fresh player gets 0.9 back, the playing item is asked to switch to 0.9, and later items start at 0.9. A caller that runs adjustPlaybackRate(-0.5) from 0.85 computes 0.35, which is clamped to 0.5 and returned. setPlaybackRate(3.0) throws and leaves the stored 0.85 untouched, because the check comes before the assignment.

The edge cases are mostly covered by the order of operations. The setter validates before it assigns, so a rejected value never becomes current. The helper does nothing when no player exists, so setting a rate before the first playQueue just stores it. After stop() nulls the player, a rate change is stored and used for the next item. The exception the setter throws is unchecked, so nothing about existing callers' exception handling changes.

A test should pin down the default of 0.85 on a new instance, rejection of 0.49, 2.01 and NaN with the stored rate unchanged, and acceptance of exactly 0.5 and 2.0. It should also cover adjustPlaybackRate stepping 0.85 to 0.9 exactly, clamping at both ends, and rejecting a NaN delta. With a stubbed player it could also check that setRate receives the stored value on start, on resume, and on a change mid-playback.

Beyond the new members, the only other places that change are the class header, which gains a sentence about the adjustable rate, and the play and resume paths described above. Names the windows rely on, such as queue, view, currentItem, enqueue, playQueue, stop and isPlaying, stay the same.

@@ -5,7 +5,8 @@
  * and offsets, then opens an Mp3Player and starts it. The player reports back through onResult,
  * and a STOPPED event with value -1 calls playQueue again, so the queue advances one item per
  * finished playback. Items that cannot be resolved are collected and reported in one dialog once
- * the queue runs empty.
+ * the queue runs empty. Playback runs at a rate that callers can read and change, also while an
+ * item is playing or paused.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
   private Player playerControl;
   
   private PrintStream logStream = null;
+
+  /**
+   * Bounds accepted by setPlaybackRate; 1.0 is the recorded speed.
+   */
+  public static final double MIN_PLAYBACK_RATE = 0.5d;
+  public static final double MAX_PLAYBACK_RATE = 2.0d;
+  /**
+   * Rate used until a caller chooses another one.
+   */
+  public static final double DEFAULT_PLAYBACK_RATE = 0.85d;
+
+  /**
+   * Rate handed to the player each time an item starts or resumes.
+   */
+  private double playbackRate = DEFAULT_PLAYBACK_RATE;
   
   /**
    * Only the thread that constructs this object gets the new loader as its context class loader,
@@ -75,6 +91,50 @@
         return true;
       else
         return false;
+    }
+  }
+
+  public final double getPlaybackRate() {
+    return playbackRate;
+  }
+
+  /**
+   * Stores the rate for the following items and applies it to the current player, if any.
+   * Values outside MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE, and NaN, are rejected. A failure to
+   * apply the rate to the current player is ignored, as in playQueue; the stored rate is still
+   * used from the next item on.
+   */
+  public final void setPlaybackRate(double rate) {
+    if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE))
+      throw new IllegalArgumentException("Playback rate out of range: "+rate);
+    playbackRate = rate;
+    applyPlaybackRate();
+  }
+
+  /**
+   * Changes the rate by delta, rounded to two decimals and limited to the accepted bounds, and
+   * returns the rate now in use.
+   */
+  public final double adjustPlaybackRate(double delta) {
+    if (Double.isNaN(delta))
+      throw new IllegalArgumentException("Playback rate step is not a number");
+    double rate = Math.round((playbackRate + delta) * 100d) / 100d;
+    if (rate < MIN_PLAYBACK_RATE)
+      rate = MIN_PLAYBACK_RATE;
+    else if (rate > MAX_PLAYBACK_RATE)
+      rate = MAX_PLAYBACK_RATE;
+    setPlaybackRate(rate);
+    return playbackRate;
+  }
+
+  private void applyPlaybackRate() {
+    // After stop only player is cleared, so a stale playerControl is not touched.
+    if (player == null || playerControl == null)
+      return;
+    try {
+      playerControl.setRate(playbackRate);
+    }
+    catch (Exception ex) {
     }
   }
 
@@ -394,6 +454,8 @@
                 try
                 {
                   podServer.player.resume();
+                  // A rate chosen while paused takes effect when playback resumes.
+                  podServer.applyPlaybackRate();
                 }
                 catch (Exception ex)
                 {
@@ -440,7 +502,7 @@
                 {
                   // Failures to set the rate or the seek position are ignored, so playback
                   // continues at the defaults.
-                  podServer.playerControl.setRate(0.85d);
+                  podServer.playerControl.setRate(podServer.playbackRate);
                 }
                 catch (Exception ex2)
                 {
